The display style panel offers no way to put a single slider back to its default. The only route is the reset button, which restores every slider and the fisheye/flat style together, so undoing one bad adjustment costs the user all the others. The panel also gives no hint about which values have been changed. Tapping a slider's number should restore that slider alone, and a number that differs from its default should stand out in blue. A slider that is disabled must not react to the tap. The reset button keeps working as it does.

Each slider in the panel has a number next to it, and today that number is only text. It is written in two places: when the panel re-syncs from `data`, and on every step of a user drag. Neither place knows what the default is, so a changed value looks the same as an untouched one. The only code here that goes back to defaults is the reset button, whose handler builds a fresh `PlayDisplayStyleData` and copies `style` along with the slider fields. Someone who tuned several sliders and then spoiled one has to find the old position by dragging, or lose everything.

The number itself is the natural control for this. It already belongs to exactly one slider through `SeekData`, which also carries the property name that `getValueByName` and `setValueByName` need. I considered one small reset button per slider, but that needs new layout elements, and the panel already holds six sliders. A long press on the seekbar would compete with dragging. A tap on the number needs only a click listener in the loop that already attaches the seekbar listeners, so all six sliders get it in the same way.

A tappable number is hard to discover, which is why the colour matters as well. I use `R.color.blue`, the colour the panel already gives the selected style. For the unchanged state I do not want to guess a colour, because the layout decides it. `SeekData` therefore keeps the `textColors` of its `TextView` from the moment it is constructed, before anything has been highlighted, and a number that is back at its default gets exactly those colours again.

The highlight compares whole percentages, the same numbers the user reads. Suppose a slider's default is 0.5 and `data` holds 0.72. Under the present lines the number reads 72 in its ordinary colour, and a tap on it has no handler. Under the new lines it reads 72 in blue, and a tap writes 0.5 back, shows 50 in the layout's colours and calls `onChange` once. Dragging the slider to 50 by hand also clears the blue, because the drag handler shows its number through the same helper.

Comparing percentages has one subtle case. If `data` holds 0.504, it truncates to 50 and looks equal to a default of 0.5, so it is not highlighted. That is right for the display, since a blue 50 beside a default of 50 would only confuse. The tap, however, compares the stored Float values, so it still replaces 0.504 with 0.5 and reports the change. When the stored value already equals the default, the tap returns early and `onChange` stays silent.

The distortion slider needs care, because it is enabled only for style 0. In flat style its number must not become a back door for changing a value whose slider is locked, so the click handler checks `item.seekbar.isEnabled` first. The number may still be blue at half opacity there, which is accurate: the stored distortion does differ from its default, even though it cannot be edited at that moment.

After a tap I call `update()` instead of setting the seekbar by hand, because `update()` is already the one re-sync from `data`. It sets `progress` from code, which reaches the seekbar listener with `fromUser` false, so the listener returns early and `onChange` is not called a second time. The conversion from Float to percent is now needed for the defaults too, so it moves out of `update()` into a shared lambda with the same truncation. The constructor's parameters stay as they are, so `PlayerActivity` can create the holder as before.

A test should pin down that tapping one number changes only that property, leaves `style` and the other sliders alone, and calls `onChange` exactly once with the same `data` instance. It should also cover a tap on a value already at its default and a tap on distortion in flat style, both of which must do nothing. For the colour, it is enough to check a drag away from the default and back to it.

@@ -69,7 +69,12 @@
      * propertyName is the string getValueByName and setValueByName use to reach a field of data,
      * so each string must match a property there.
      */
-    data class SeekData(val seekbar:AppCompatSeekBar, val textView:TextView, val propertyName:String)
+    data class SeekData(val seekbar:AppCompatSeekBar, val textView:TextView, val propertyName:String) {
+        /**
+         * The number's colors as the layout sets them, read before any highlight is applied.
+         */
+        val plainColors = textView.textColors
+    }
 
     init {
         // Adds PlayerActivity.safeSpace on top of the right margin from the layout; the cast
@@ -86,6 +91,22 @@
             SeekData(posSeekbar, posNumLabel, "position"),
             SeekData(distortionSeekbar, distortionNumLabel, "distortion"),
         )
+        val defaults = PlayDisplayStyleData()
+        // Scales a 0..1 Float to a whole percent, truncating, e.g. 0.634 gives 63; the cast needs
+        // the property to hold a Float.
+        val percentOf:(PlayDisplayStyleData, String)->Int = { source, propertyName ->
+            (getValueByName(source, propertyName) as Float * 100).toInt()
+        }
+        // Writes a slider's number, in blue while it differs from the default's number and in the
+        // layout's own colors otherwise.
+        val showNumber:(SeekData, Int)->Unit = { item, num ->
+            item.textView.text = num.toString()
+            if(num != percentOf(defaults, item.propertyName)) {
+                item.textView.setTextColor(resColor(R.color.blue))
+            } else {
+                item.textView.setTextColor(item.plainColors)
+            }
+        }
         // The single re-sync from data: style 0 highlights fisheye and style 1 highlights flat,
         // and the distortion slider is enabled only for style 0, shown at half opacity otherwise.
         val update:()->Unit = {
@@ -100,11 +121,8 @@
             distortionView.alpha = if(data.style==0) 1f else 0.5f
 
             for(item in seekDataList) {
-                val value = getValueByName(data, item.propertyName)
-                // Scales a 0..1 Float to a whole percent, truncating, e.g. 0.634 gives 63; the
-                // cast needs the property to hold a Float.
-                val num = (value as Float * 100).toInt()
-                item.textView.text = num.toString()
+                val num = percentOf(data, item.propertyName)
+                showNumber(item, num)
                 item.seekbar.max = 100
                 // Programmatic progress reaches the listener with fromUser false, so this sync
                 // never triggers onChange.
@@ -136,6 +154,7 @@
         resetBtn.setOnClickListener {
             // Defaults are copied field by field from a fresh instance because data is a val held
             // by the caller and cannot be swapped.
+            // Unlike a tap on one number, this restores every slider and the style as well.
             val d = PlayDisplayStyleData()
             data.style = d.style
             data.distance = d.distance
@@ -148,12 +167,23 @@
             onChange(data)
         }
         for(item in seekDataList) {
+            item.textView.setOnClickListener {
+                // Restores this slider alone. A disabled slider (distortion in flat style) ignores
+                // the tap, and so does one already at its default, so onChange fires only on a
+                // real change.
+                if(!item.seekbar.isEnabled) return@setOnClickListener
+                val defaultValue = getValueByName(defaults, item.propertyName) as Float
+                if(getValueByName(data, item.propertyName) == defaultValue) return@setOnClickListener
+                setValueByName(data, item.propertyName, defaultValue)
+                update()
+                onChange(data)
+            }
             item.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     // Only user drags write back; progress 45 becomes 0.45, and onChange fires on
                     // every step of a drag, not just on release.
                     if(!fromUser) return
-                    item.textView.text = progress.toString()
+                    showNumber(item, progress)
                     setValueByName(data, item.propertyName, progress / 100f)
                     onChange(data)
                 }
